The adapter keeps ten captured values in public `Object` fields whose meaning depends on which constructor ran. Anyone reading them has to know the kind and repeat the right cast by hand. A wrong guess fails as a `ClassCastException` somewhere unrelated, or passes silently when the value is null. The kinds are also bare `0` and `1`. I want named kind values and typed read access to the captured values for each kind. That access should fail at once, with a clear message, when a value is read under the wrong kind. Existing construction and invocation must behave exactly as today.

The class serves two composable targets. The constructor taking a `String` first sets kind 0 and stores a modifier, a click handler, content and a trailing slot in fields named for the other kind: `strategy`, `previousStrategy`, `legs` and `leg`. The constructor taking a `PaperStrategy` first sets kind 1 and stores each value under its own name. The callback goes into `onSelect`. All these fields are typed `Object`, except `onSelect`, which is a `J1.f_2`. The only place that knows how to read them is `invoke`, which casts each one according to `kind`. The class comment even warns that the casts must follow the constructor that set kind.

That warning is the weakness. The fields are public, so code outside `invoke` can read them, but only by repeating the casts and carrying the mapping in its head. A kind 1 instance read as if it were kind 0, for example `(X.q_2) lambda.strategy`, probably throws a bare `ClassCastException` that says nothing about kinds. A null slot is worse. Casting a null `legs` to `List` succeeds under either kind, so the mistake never shows. The literal `0` and `1` in the constructors and the `case 0` label don't help a reader match the two either.

What I want is one place per captured value that knows its real type and its kind. I'll add a method for each: `modifier`, `onClick`, `content`, `trailing` and `selectHandler` for kind 0, and `paperStrategy`, `previousPaperStrategy`, `paperLegs`, `paperLeg` and `callback` for kind 1. Each method first calls a small private `requireKind` check, then returns the cast field. The kinds get public constants `KIND_PROGRESS_SECTION` and `KIND_TRADES_CHART`, so callers can compare `kind` against a name. The constructors and the `case` label use the same names, so the values can't drift apart.

I considered splitting the class into two, one per kind, with properly typed fields. That is cleaner, but it changes the type that the Kotlin side constructs, `StrategyCardLambda(strategy, folded, store, foldKey, chevron, up)(this)`, and anything else that may depend on this single adapter type. Retyping the public fields is ruled out for the same reason. Accessors add to the class without touching any existing name, constructor or field, so every current caller compiles and gets what it gets today.

The accessor names avoid the field names on purpose. Java allows a method called `legs` next to a field called `legs`, but under kind 0 that field holds content, and a method of the same name would make the confusion worse. The kind 1 accessors other than `callback` carry `paper` in their names, and the kind 0 accessors other than `selectHandler` take the names the first constructor already uses for its parameters. `paperLegs` needs an unchecked cast to `List<PaperLeg>`, the same one `invoke` already performs, so I suppress that warning on that one method only. For the kind 0 select handler I cast `onSelect` to `W1.e_2`, exactly as `invoke` does now.

`invoke` should use the accessors too, so there is one cast per value instead of two copies that can disagree. Inside `case KIND_PROGRESS_SECTION` the kind is necessarily 0, so every `requireKind` check passes. The `default` branch is only ever reached with kind 1, because `kind` is final and only the two constructors set it. So the kind 1 checks pass there as well, and the arguments handed to `DrawProgressSection` and `showTradesChart` are the same objects in the same order as before. The `index | 1` packing, the null check on `p2` and the `J1.H_2.a` return stay as they are. I keep `default` rather than adding an explicit `case 1`, because an explicit case would need a new fallback path that can never run.

Here is a concrete example. Take an instance built with the kind 1 constructor. Today `(X.q_2) lambda.strategy` probably fails with a cast error naming two types. With the change, `lambda.modifier()` throws `IllegalStateException` reading "modifier is only defined for kind 0, but this lambda has kind 1". `lambda.paperStrategy()` returns the same object that `invoke` passes as the first argument to `showTradesChart`. Now take a kind 0 instance whose `content` was null. Today `(List<PaperLeg>) lambda.legs` quietly yields null. With the change, `lambda.paperLegs()` throws, and `lambda.content()` returns null as expected. The check is on the kind, not on the value, so null captures are still passed through unchanged.

Tests should cover both directions for every accessor. Each accessor returns the exact value given to its constructor under the matching kind, and throws `IllegalStateException` under the other. `kind` should equal `KIND_PROGRESS_SECTION` or `KIND_TRADES_CHART` after the matching constructor. Invoking a kind 1 instance should still forward unchanged index, count and `p2`, and a kind 0 instance should still send `index | 1` through `L.d_2.a0`. Those two checks guard against the switch to accessors changing what reaches the composables.

Finally, the class comment currently tells readers that the casts must follow the constructor. It stays true, but I'll add a sentence saying the typed accessors do that cast and check the kind, so readers reach for them instead of the raw fields. The kind 0 constructor's mapping comment remains accurate, because the storage layout doesn't change.

@@ -10,9 +10,15 @@
  * Adapts two composable calls with ten captured values to W1.e_2, chosen by kind. Kind 0 forwards
  * to ComposeHelpers.DrawProgressSection, and kind 1 forwards to StrategiesUiKt.showTradesChart.
  * The fields are named for kind 1; kind 0 reuses them for other types, so the casts in invoke must
- * follow the constructor that set kind.
+ * follow the constructor that set kind. The typed accessors below perform those casts and throw
+ * IllegalStateException when read under the other kind, so prefer them to the raw fields.
  */
 public final class StrategyCardLambda implements W1.e_2 {
+    /** Kind set by the constructor that forwards to ComposeHelpers.DrawProgressSection. */
+    public static final int KIND_PROGRESS_SECTION = 0;
+    /** Kind set by the constructor that forwards to StrategiesUiKt.showTradesChart. */
+    public static final int KIND_TRADES_CHART = 1;
+
     public final Object strategy;
     public final Object previousStrategy;
     public final Object legs;
@@ -30,7 +36,7 @@
      * content into legs and trailing into leg, while onSelect keeps its role.
      */
     public StrategyCardLambda(String name, X.q_2 modifier, W1.a_2 onClick, String description, W1.f_2 content, W1.e_2 onSelect, boolean selected, W1.f_2 trailing, int index, int count) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_SECTION;
         this.name = name;
         this.strategy = modifier;
         this.previousStrategy = onClick;
@@ -48,7 +54,7 @@
      * onSelect.
      */
     public StrategyCardLambda(PaperStrategy strategy, PaperStrategy previousStrategy, List<PaperLeg> legs, String name, String description, PaperLeg leg, boolean selected, W1.c_2 callback, int index, int count) {
-        this.kind = 1;
+        this.kind = KIND_TRADES_CHART;
         this.strategy = strategy;
         this.previousStrategy = previousStrategy;
         this.legs = legs;
@@ -61,17 +67,75 @@
         this.count = count;
     }
 
+    /** Throws unless this lambda was built by the constructor for the expected kind. */
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only defined for kind " + expected + ", but this lambda has kind " + kind);
+        }
+    }
+
+    public X.q_2 modifier() {
+        requireKind(KIND_PROGRESS_SECTION, "modifier");
+        return (X.q_2) strategy;
+    }
+
+    public W1.a_2 onClick() {
+        requireKind(KIND_PROGRESS_SECTION, "onClick");
+        return (W1.a_2) previousStrategy;
+    }
+
+    public W1.f_2 content() {
+        requireKind(KIND_PROGRESS_SECTION, "content");
+        return (W1.f_2) legs;
+    }
+
+    public W1.f_2 trailing() {
+        requireKind(KIND_PROGRESS_SECTION, "trailing");
+        return (W1.f_2) leg;
+    }
+
+    public W1.e_2 selectHandler() {
+        requireKind(KIND_PROGRESS_SECTION, "selectHandler");
+        return (W1.e_2) onSelect;
+    }
+
+    public PaperStrategy paperStrategy() {
+        requireKind(KIND_TRADES_CHART, "paperStrategy");
+        return (PaperStrategy) strategy;
+    }
+
+    public PaperStrategy previousPaperStrategy() {
+        requireKind(KIND_TRADES_CHART, "previousPaperStrategy");
+        return (PaperStrategy) previousStrategy;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<PaperLeg> paperLegs() {
+        requireKind(KIND_TRADES_CHART, "paperLegs");
+        return (List<PaperLeg>) legs;
+    }
+
+    public PaperLeg paperLeg() {
+        requireKind(KIND_TRADES_CHART, "paperLeg");
+        return (PaperLeg) leg;
+    }
+
+    public W1.c_2 callback() {
+        requireKind(KIND_TRADES_CHART, "callback");
+        return (W1.c_2) onSelect;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS_SECTION: {
                 L.m_2 c = (L.m_2) p1;
                 Integer changed = (Integer) p2;
                 changed.getClass();
                 // In kind 0, index has its low bit set and goes through L.d_2.a0, count is passed
                 // as the last argument, and p2 is only checked for null.
                 int packed = L.d_2.a0(index | 1);
-                ComposeHelpers.DrawProgressSection(name, (X.q_2) strategy, (W1.a_2) previousStrategy, description, (W1.f_2) legs, (W1.e_2) onSelect, selected, (W1.f_2) leg, c, packed, count);
+                ComposeHelpers.DrawProgressSection(name, modifier(), onClick(), description, content(), selectHandler(), selected, trailing(), c, packed, count);
                 return J1.H_2.a;
             }
             default: {
@@ -80,7 +144,7 @@
                 int idx = index;
                 int cnt = count;
                 // Kind 1 passes index and count unchanged and uses p2 as the final argument.
-                return StrategiesUiKt.showTradesChart((PaperStrategy) strategy, (PaperStrategy) previousStrategy, (List<PaperLeg>) legs, name, description, (PaperLeg) leg, selected, (W1.c_2) onSelect, idx, cnt, c, changed);
+                return StrategiesUiKt.showTradesChart(paperStrategy(), previousPaperStrategy(), paperLegs(), name, description, paperLeg(), selected, callback(), idx, cnt, c, changed);
             }
         }
     }
